The three icon helpers (grey, invisible and white) each carry their own copy of the click handler that opens the audio player page and of the block that starts or stops the icon animation. The copies have already drifted: only the grey icon sends the content id, and only it explains how the animation tracks playback. Any future change to how the icon opens the player or follows playback has to be made three times and can easily be missed in one place. Each variant should keep exactly its current behaviour, but the shared steps should be defined once.

Right now each of the three public icon methods runs the same sequence. It creates a FloatWindowService, fetches the shared PlayerDesign, loads an animated drawable into the ImageView and casts it to AnimationDrawable. When player.isShown() is true, it sets a visibility, installs an anonymous View.OnClickListener that builds an Intent for AudioDesignActivity and starts it, and finally calls drawable.start() or drawable.stop() depending on player.isPlaying(). The branch where the player is not shown differs slightly between them, but the work inside the shown branch is almost the same text repeated three times.

Within that repetition, the only intended differences are small. setAudioIcon puts two extras on the Intent: columnId, built as player.getProductId() + "", and playContentId from player.getContentId(). setInvisibleAudioIcon and setWhiteAudioIcon put only columnId. The animation block is identical in all three. Only setAudioIcon carries the comment saying that the animation reflects playback at the moment of the call and that calling again refreshes it, even though the other two behave the same way. This is the kind of drift that duplication produces. Nothing marks which differences are deliberate, so the next person who adjusts one copy has only the comments as a sign that the other two exist.

The real cost is maintenance. If the player page ever needs another extra, or the icon should react to playback differently, three places must be found and changed in step. The class comment already describes the three methods as sharing one flow, so the code should show that sharing rather than leave it as a claim.

My plan is to pull the two repeated steps into private static helpers and have each public method call them. One helper installs the click listener. It takes the ImageView, the Context, the PlayerDesign and a boolean that says whether playContentId is added. The other takes the AnimationDrawable and the player, and starts or stops the animation according to isPlaying(). The comment about the animation reflecting playback only at call time belongs on that second helper, because it now applies to every caller.

I considered going further and folding all three public methods into one private routine that takes the drawable resource, the visibility for the shown case, a choice for the hidden case and the content-id flag. It is tempting, but the hidden branch is where the variants differ in ways that look deliberate. setAudioIcon and setWhiteAudioIcon set View.GONE, while setInvisibleAudioIcon leaves the visibility untouched. Expressing "leave it alone" as a parameter would need a sentinel value or a nullable Integer, and that is harder to read than the short if/else each method already has. The parts that really are identical are the listener and the animation toggle, so those are what I extract. The drawable loading, the cast and the visibility choices stay visible in each method, where a reader expects them.

For the listener helper, the parameters that the anonymous class reads have to be effectively final, so I declare context, player and the boolean as final in the helper's signature. That matches how the public methods mark their captured locals today. Inside onClick, the columnId extra is built exactly as before, with the same string concatenation. The playContentId extra is guarded by the boolean. Because putExtra is called with the same expression, player.getContentId(), the same overload is chosen as now, whatever type that getter returns.

The public signatures stay as they are. The feed fragment calls setAudioIcon with its ImageView and getActivity(), and the audio activity calls setInvisibleAudioIcon with itself as the Context. Both go on compiling and get the same visibility, the same listener and the same animation state. stopAudio is not part of this at all and stays untouched.

The call order inside the shown branch has to stay the same. Visibility is set first, then the listener, then the animation toggle. Each method keeps its own setVisibility call right before the two helper calls, so the order is preserved. The hidden branches are not affected. In setInvisibleAudioIcon there is still no else branch, so when the player is not shown the view keeps whatever visibility it had and no listener is installed during that call.

To check that nothing changes, take a player that is shown and playing, with product id 12. Today, setAudioIcon makes the view VISIBLE, starts the grey animation and installs a listener whose Intent carries columnId "12" and playContentId set to the player's content id. After the change, the same call reaches openPlayerOnClick with the flag true. The Intent carries the same two extras, and syncAnimation sees isPlaying() true and calls start(). Now take the same player paused and call setWhiteAudioIcon. Today the view becomes VISIBLE, the white animation is stopped and the Intent carries only columnId "12". After the change, the flag is false, so playContentId is skipped, and syncAnimation calls stop(), which gives the same outcome.

One more example covers the invisible variant with a player that is not shown. Today the method loads the grey drawable, skips the whole if block and leaves both visibility and any earlier listener untouched. That path never reaches the helpers, so its behaviour is the same by construction.

The comment in setAudioIcon about the cast to AnimationDrawable throwing ClassCastException stays where it is, next to the cast, because the cast is not moving. The class-level comment is still accurate in what it says, but I will add that the listener and animation steps live in shared private helpers and that the variants differ only in drawable, visibility and the extras sent. That way a reader knows where to change shared behaviour. The per-method Javadoc needs no correction. It already says which extras each variant sends and how visibility is handled, and both remain true.

For tests, the most useful thing to pin down is the Intent each variant produces. An instrumented or Robolectric test could make the ImageView perform a click after each public method and check the started Intent. For setAudioIcon it should have both columnId and playContentId. For the other two it should have only columnId, with no playContentId key at all. A second check would cover the animation: with a playing player, drawable.isRunning() should be true after the call, and false with a paused one. Finally, for setInvisibleAudioIcon with a player that is not shown, the test should confirm that the view's visibility equals whatever it was set to before the call.

Overall the behaviour does not change at any point a caller can observe. The gain is that the player page launch and the playback-driven animation are now each written once. The one deliberate difference between the variants' listeners, whether the content id is passed, becomes an explicit argument instead of an accident of copied text.

@@ -2,8 +2,9 @@
  * Helpers that tie an ImageView to the audio player held by FloatWindowService. The three icon
  * methods share one flow: they fetch the player, load an animated drawable into the view and, when
  * the player is shown, set the icon's visibility. They also install a click listener that opens
- * AudioDesignActivity and start or stop the animation to match playback. stopAudio pauses that
- * player and destroys a service instance.
+ * AudioDesignActivity and start or stop the animation to match playback; both steps live in shared
+ * private helpers, so the variants differ only in drawable, visibility and the extras sent.
+ * stopAudio pauses that player and destroys a service instance.
  */
 package com.edu.lzdx.liangjianpro.utils;
 
@@ -35,22 +36,8 @@
         final AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
         if (player.isShown()) {
             ivVoice.setVisibility(View.VISIBLE);
-            ivVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioDesignActivity.class);
-                    intent.putExtra("columnId", player.getProductId() + "");
-                    intent.putExtra("playContentId", player.getContentId());
-                    context.startActivity(intent);
-                }
-            });
-            // The animation reflects playback only at the time of this call, and calling the
-            // method again refreshes it.
-            if (player.isPlaying()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            openPlayerOnClick(ivVoice, context, player, true);
+            syncAnimation(drawable, player);
         } else {
             ivVoice.setVisibility(View.GONE);
         }
@@ -67,19 +54,8 @@
         final AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
         if (player.isShown()) {
             ivVoice.setVisibility(View.INVISIBLE);
-            ivVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioDesignActivity.class);
-                    intent.putExtra("columnId", player.getProductId() + "");
-                    context.startActivity(intent);
-                }
-            });
-            if (player.isPlaying()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            openPlayerOnClick(ivVoice, context, player, false);
+            syncAnimation(drawable, player);
         }
     }
 
@@ -93,24 +69,46 @@
         final AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
         if (player.isShown()) {
             ivVoice.setVisibility(View.VISIBLE);
-            ivVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioDesignActivity.class);
-                    intent.putExtra("columnId", player.getProductId() + "");
-                    context.startActivity(intent);
-                }
-            });
-            if (player.isPlaying()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            openPlayerOnClick(ivVoice, context, player, false);
+            syncAnimation(drawable, player);
         } else {
             ivVoice.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Installs the click listener shared by the icon variants: it opens AudioDesignActivity with
+     * columnId set to the product id as a string, and adds playContentId only when withContentId
+     * is true.
+     */
+    private static void openPlayerOnClick(ImageView ivVoice, final Context context,
+                                          final PlayerDesign player, final boolean withContentId) {
+        ivVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AudioDesignActivity.class);
+                intent.putExtra("columnId", player.getProductId() + "");
+                if (withContentId) {
+                    intent.putExtra("playContentId", player.getContentId());
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the icon animation while the player is playing and stops it otherwise. The animation
+     * reflects playback only at the time of this call, and calling an icon method again refreshes
+     * it.
+     */
+    private static void syncAnimation(AnimationDrawable drawable, PlayerDesign player) {
+        if (player.isPlaying()) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 
     /**
      * Pauses the shared player, then calls onDestroy directly on a FloatWindowService object
